The matcher can only hand back the groups of the first place the pattern matches. Callers that need every occurrence, such as all key=value pairs in a line, have to slice the input and call again. That is clumsy, and it breaks anchors and lookbehind at the cut points. I'd like the matcher to also report every non-overlapping match in order. Each match should be laid out the same way as today's single-match result. Callers should be able to cap how many matches they get back. Existing single-match behaviour must stay exactly as it is.

Today getGroups compiles the stored pattern with the translated flags and calls find once. If that fails it returns null. Otherwise it builds a Vector of groupCount()+1 strings: group 0 is the whole match, and any group that took no part becomes an empty string. The header comment says so plainly: getGroups reports only the first match. Nothing else in the class walks past that first hit.

That is a real gap for a regex helper. The usual reason to capture groups is to pull repeated structure out of a line. With only the first match available, a caller has two options. One is to cut the string after the match and call again, which loses context: a ^ or \b or a lookbehind at the cut sees a different start of input. The other is to build a pattern that matches the whole line with repetition, which cannot capture more than the last repetition of a group. Neither is something a caller should have to do.

What I want is an operation that keeps calling find on one Matcher until it runs out. It collects one group Vector per match. Reusing one Matcher matters: find resumes where the previous match ended, so anchors, lookbehind and region bounds all see the real input. It also gives non-overlapping matches in left-to-right order for free.

The group-copying loop in getGroups is exactly what each of those per-match entries should contain. So I pull it out into a private helper, collectGroups, that takes a Matcher positioned on a match and returns the Vector. getGroups then calls find once and returns the helper's result. The new method calls the helper once per find. The comment about group 0 and empty strings moves with the loop, because that is where it is true. Sharing the loop is better than copying it. The two results must be laid out identically, and a caller should be able to treat the first entry of the multi-match result as interchangeable with getGroups.

For the name I use getAllGroups, with overloads mirroring the existing getGroups pair: one taking options and one defaulting options to 0. Those two go on RegexMatcher only. The Regexp interface is implemented elsewhere too, probably, and I do not want to force other implementations to grow the method. RegexpFactory returns a new RegexMatcher, so code that wants the feature can reach it through that concrete type. Nothing existing changes signature. The factory line keeps compiling and returns the same object.

A third overload takes maxMatches. Input can be long and a caller may only want the first few hits, so stopping early is useful. I check the count after adding each match, so a limit of 2 yields at most two entries. A value of zero or less means no limit. That lets the two-argument form delegate with 0 rather than inventing a sentinel like Integer.MAX_VALUE. Both shorter overloads delegate to the three-argument form, so there is one loop.

What to return when nothing matches is a judgement call. An empty Vector is tidier in isolation. But getGroups returns null for no match, and callers of this class already test for null. Keeping the same contract means the check a caller writes is the same whichever method they use. I document that in the method comment so it does not look like an accident.

Exceptions behave as in getGroups. compilePattern already turns PatternSyntaxException into BaseException, and that propagates unchanged. getAllGroups does not add the catch-all wrapping that matches does. The multi-match method is the sibling of getGroups, not of matches, and giving it matches' wrapping would make the two group methods disagree. The pattern is compiled once per getAllGroups call, not once per match, because the Matcher is created once before the loop.

Zero-length matches are the edge case to think through. java.util.regex.Matcher.find bumps the search position by one after an empty match, so a loop on find always terminates. It yields the empty matches the engine reports. For pattern a* on input bab, find reports an empty match at 0, then a at 1, then empty at 2 and empty at 3. getAllGroups gives four entries: "", "a", "", "". getGroups on the same input gives a single Vector holding "". That asymmetry is inherent to the engine and I leave it alone rather than filtering empties. A caller who does not want them can write a+.

A worked example shows the difference and the sameness. Take pattern a(b)?c on input xacxabc. getGroups returns ac followed by an empty string, both now and after the change. getAllGroups with no limit returns two entries: the first is ac and an empty string, the second is abc and b. With maxMatches of 1 it returns only the first entry, which equals the getGroups result. With the pattern z, getGroups returns null and getAllGroups returns null as well.

The header comment currently says getGroups reports only the first match. That stays true of getGroups, but the sentence reads as if the class cannot do more. I extend it to mention that getAllGroups walks every non-overlapping match in order. I also add a short paragraph to the class javadoc so the capability is discoverable from the type.

Tests should pin down several things. getGroups output is unchanged, including empty strings for non-participating groups. getAllGroups returns matches in input order with the same per-match layout. The first entry equals getGroups for the same input and options. The limit stops at exactly maxMatches, and zero or negative means unlimited. null comes back when nothing matches. Options such as case-insensitive still apply in the multi-match path. The a* on bab case should produce four entries without hanging, and a bad pattern should still surface as BaseException.

@@ -2,7 +2,8 @@
  * Regexp implementation over java.util.regex that recompiles the stored pattern on every call and
  * translates the caller's RegexpFlags options into Pattern flags through toPatternFlags. Matching
  * uses find, so a match anywhere in the input counts, and getGroups reports only the first such
- * match. setPattern must be called before matching, because compilePattern reads the pattern
+ * match, while getAllGroups reports every non-overlapping match in order. setPattern must be
+ * called before matching, because compilePattern reads the pattern
  * field.
  */
 package com.fenlalio;
@@ -14,6 +15,10 @@
 
 /**
  * Simple regex matcher implementation built around {@link java.util.regex} package.
+ * <p>
+ * Besides the single-match operations of {@link Regexp}, this class can collect the groups of
+ * every match in the input through getAllGroups, optionally stopping after a given number of
+ * matches.
  *
  */
 public class RegexMatcher implements Regexp
@@ -36,23 +41,45 @@
         if (!matcher.find()) {
             return null;
         }
-        final Vector vector = new Vector();
-        // Group 0 is the whole match, so the vector holds groupCount()+1 entries, and groups that
-        // took no part become empty strings; for example, pattern a(b)?c on input xacx gives ac
-        // followed by an empty string.
-        for (int i = 0; i <= matcher.groupCount(); ++i) {
-            String group = matcher.group(i);
-            if (group == null) {
-                group = "";
-            }
-            vector.addElement(group);
-        }
-        return vector;
+        return this.collectGroups(matcher);
     }
     
     @Override
     public Vector getGroups(final String s) throws BaseException {
         return this.getGroups(s, 0);
+    }
+    
+    /**
+     * Returns one Vector per non-overlapping match of the pattern in s, in the order the matches
+     * occur, each laid out exactly like the result of getGroups. Returns null when nothing
+     * matches, as getGroups does.
+     */
+    public Vector getAllGroups(final String s, final int options) throws BaseException {
+        return this.getAllGroups(s, options, 0);
+    }
+    
+    public Vector getAllGroups(final String s) throws BaseException {
+        return this.getAllGroups(s, 0, 0);
+    }
+    
+    /**
+     * Same as getAllGroups(String, int) but stops after maxMatches matches; a maxMatches of zero
+     * or less means no limit. Empty matches are reported as the engine finds them, so pattern a*
+     * on input bab gives four entries.
+     */
+    public Vector getAllGroups(final String s, final int options, final int maxMatches) throws BaseException {
+        final Matcher matcher = this.compilePattern(options).matcher(s);
+        final Vector matches = new Vector();
+        while (matcher.find()) {
+            matches.addElement(this.collectGroups(matcher));
+            if (maxMatches > 0 && matches.size() >= maxMatches) {
+                break;
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches;
     }
     
     @Override
@@ -83,6 +110,24 @@
     }
     
     /**
+     * Copies the groups of the matcher's current match into a new Vector.
+     */
+    private Vector collectGroups(final Matcher matcher) {
+        final Vector vector = new Vector();
+        // Group 0 is the whole match, so the vector holds groupCount()+1 entries, and groups that
+        // took no part become empty strings; for example, pattern a(b)?c on input xacx gives ac
+        // followed by an empty string.
+        for (int i = 0; i <= matcher.groupCount(); ++i) {
+            String group = matcher.group(i);
+            if (group == null) {
+                group = "";
+            }
+            vector.addElement(group);
+        }
+        return vector;
+    }
+    
+    /**
      * Always includes Pattern.UNIX_LINES (1); case-insensitive adds CASE_INSENSITIVE to make 3,
      * multiline ORs in MULTILINE (0x8), and singleline ORs in DOTALL (0x20). For example,
      * case-insensitive plus singleline gives 3 | 0x20 = 35.
